A data table column keeps its kind separate from the property, calculation or element-columns query that the kind refers to, and its scope kind separate from the diagram id, model element or artifact scope behind it. Callers must set both halves themselves, and nothing tells them when the halves disagree. Let a caller choose each content kind, and each scope kind that needs a target, together with its value in one step. Also let a caller ask whether the current kind and scope kind have the value they need. Existing setters, getters and implementing classes must keep working unchanged.

The column describes its content in two halves. One half is an integer kind, numbered 0 to 2, and the other is one of three typed values: a property, a calculation or an element-columns query. The comment above the kinds says they match the three setters, but the match exists only in comments. No member sets a kind and its value together, and none reports whether the two agree.

The scope has the same shape with more ways to go wrong. Its kind runs from 0 to 4, and depending on it the interesting value is a diagram id held as a string, a scope element, or an artifact scope that can itself be a single value or a list. A caller has to know which setter belongs to which kind, and picking the wrong one still compiles, because the scope element and the artifact scope are both plain IModelElement.

A small example shows the trouble. Say a column has kind 0 and no property, and a caller passes a calculation to setCal but forgets setKind. If the implementation simply stores what it is given, which is probably so, the kind is still 0, getProperty returns null and the calculation sits unused. Nothing in the interface lets the caller notice, short of writing out the comparison by hand.

I want one operation per content kind that takes the value and makes the kind follow it. With applyCal, the same caller passes the calculation once; the method calls setCal and then setKind with KIND_CAL, which is 1. Afterwards hasKindContent looks at getCal, finds it non-null and returns true. In the broken state from before, hasKindContent looks at getProperty for kind 0, finds null and returns false.

These have to be default methods. The type is an interface, and the classes behind it live elsewhere, so a new abstract member would stop every one of them compiling. Each new operation can be expressed entirely through setters and getters that the interface already declares, so a default body loses nothing. The price is a Java 8 language level, and whether the build is already there still has to be checked.

The other obvious route is to make setProperty, setCal and setElementColumns change the kind themselves. That is not something an interface can impose, and it would alter what existing callers get: code that fills in a calculation in advance while keeping another kind would suddenly see the kind move. Keeping the plain setters as they are and offering a combined step beside them avoids that surprise.

I also considered a single method taking a kind and an Object. It would need a cast for each kind and would fail only at run time when the two disagree, which is the very mistake I want to rule out. Separate names with typed parameters let the compiler reject a query passed as a calculation. Distinct names also mean that a literal null argument is never ambiguous, as it would be with three overloads of one name.

Order within each operation matters a little. I store the value first and set the kind last, so anything that reacts to the kind changing already finds the content in place. The reverse order would leave a moment where the kind points at a missing or stale value. It is a cheap choice, and I state it in the comment on the first method, since the others follow the same pattern.

I do not clear the values belonging to the other kinds. Passing null to the other two setters might be harmless, but the interface does not say so, and wiping a calculation because someone tries a property for a while would throw away data they never asked to lose. The kind already decides which value counts, so a leftover is only a leftover. The comments say that the rest is not touched.

For the scope, three kinds take a target: diagram, model and artifact scope. I pair them with the diagram id, the scope element and the single artifact scope. The pairing of the model kind with the scope element is my reading of the names, and probably the right one, since it is the general element setter left over once the diagram id and artifact scope are assigned. Following the data table and using the project need no extra value, so setScopeKind is already a complete step for those and I add nothing for them.

The artifact scope deserves care because its comment says that the single value and the list are not tied together. The combined step therefore writes only the single value and leaves the list alone. The check has to be more generous: a caller who filled the list through addScopeArtifactScope has supplied a target just as well. So hasScopeTarget accepts either a non-null single value or a list count above zero.

Edge cases in the checks follow from the types. A diagram id is a string, so an empty one names no diagram and counts as missing, the same as null. With the diagram scope kind and an id of "", hasScopeTarget returns false; with an id of "d1" it returns true. The check does not look the diagram up, so it promises presence and not validity. A kind outside the known numbers returns false from both methods, because there is no value that could satisfy it. Passing null to one of the combined steps is handed on to the setter as it is, and the check then reports the gap if the setter stores it.

No new property name constant is needed, since nothing new is stored; the combined steps go through setters whose values already have their places. Callers get the new methods without any extra lookup, because IDataTable hands out its columns as IDataTableCol both by index and as an array. One thing still to check is that no implementing class or parent type already declares a method with one of the new names and an incompatible return type, which I think unlikely given how specific they are.

A test can use a simple recording implementation of the interface. It should pin that each combined step calls the value setter before the kind setter, with the right constant, and calls no other setter. It should then walk hasKindContent through each kind with its value present and absent, including a column that holds only another kind's value. For hasScopeTarget it should cover the two kinds that need nothing, an empty diagram id, the artifact scope given only as a single value, only as a list and not at all, and an unknown number for each check.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Column kinds for setKind, numbered 0 to 2, which match the property, cal and elementColumns
-	 * setters.
+	 * setters. applyProperty, applyCal and applyElementColumns set a kind together with its
+	 * content, and hasKindContent tells whether the content for the current kind is present.
 	 */
 	public final static int KIND_PROPERTY = 0;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Scope kinds for setScopeKind. Values 1 to 4 match IDataTable's SCOPE_KIND_ constants, while
-	 * 0 here means follow the data table instead of the artifact.
+	 * 0 here means follow the data table instead of the artifact. The diagram, model and artifact
+	 * scope kinds need a target: applyDiagramScope, applyModelScope and applyArtifactScope set
+	 * the kind together with it, and hasScopeTarget tells whether it is present.
 	 */
 	public final static int SCOPE_KIND_FOLLOW_DATA_TABLE = 0;
 
@@ -58,13 +61,60 @@
 
 	public IDataTableProperty getProperty();
 
+	/**
+	 * Makes this a property column. The property is stored first and the kind is set to
+	 * KIND_PROPERTY last, so the content is in place when the kind changes. The calculation and
+	 * the element-columns query are not touched.
+	 */
+	public default void applyProperty(IDataTableProperty property) {
+		setProperty(property);
+		setKind(KIND_PROPERTY);
+	}
+
 	public void setCal(IDataTableCal cal);
 
 	public IDataTableCal getCal();
 
+	/**
+	 * Makes this a calculation column: stores the calculation, then sets the kind to KIND_CAL.
+	 * The property, the element-columns query and the column calculations are not touched.
+	 */
+	public default void applyCal(IDataTableCal cal) {
+		setCal(cal);
+		setKind(KIND_CAL);
+	}
+
 	public void setElementColumns(IDataTableQuery elementColumns);
 
 	public IDataTableQuery getElementColumns();
+
+	/**
+	 * Makes this an element-columns column: stores the query, then sets the kind to
+	 * KIND_ELEMENT_COLUMNS. The property and the calculation are not touched.
+	 */
+	public default void applyElementColumns(IDataTableQuery elementColumns) {
+		setElementColumns(elementColumns);
+		setKind(KIND_ELEMENT_COLUMNS);
+	}
+
+	/**
+	 * Tells whether the content that the current kind refers to is set. Content that belongs to
+	 * another kind does not count.
+	 *
+	 * @return false if that content is null or the kind is not one of the KIND_ constants
+	 */
+	public default boolean hasKindContent() {
+		switch (getKind()) {
+			case KIND_PROPERTY:
+				return getProperty() != null;
+			case KIND_CAL:
+				return getCal() != null;
+			case KIND_ELEMENT_COLUMNS:
+				return getElementColumns() != null;
+			default:
+				return false;
+		}
+	}
 
 	public void setColumnWidth(int columnWidth);
 
@@ -119,6 +169,15 @@
 	public void setScopeElement(IModelElement scopeElement);
 
 	public IModelElement getScopeElement();
+
+	/**
+	 * Limits the column to a model element: stores the scope element, then sets the scope kind
+	 * to SCOPE_KIND_MODEL. The other scope values are not touched.
+	 */
+	public default void applyModelScope(IModelElement scopeElement) {
+		setScopeElement(scopeElement);
+		setScopeKind(SCOPE_KIND_MODEL);
+	}
 
 	/**
 	 * The artifact scope exists both as one value with set and get and as a list with add, remove,
@@ -129,6 +188,15 @@
 
 	public IModelElement getScopeArtifactScope();
 
+	/**
+	 * Limits the column to one artifact scope: stores the single value, then sets the scope kind
+	 * to SCOPE_KIND_ARTIFACT_SCOPE. The artifact scope list is not touched.
+	 */
+	public default void applyArtifactScope(IModelElement scopeArtifactScope) {
+		setScopeArtifactScope(scopeArtifactScope);
+		setScopeKind(SCOPE_KIND_ARTIFACT_SCOPE);
+	}
+
 	public void addScopeArtifactScope(IModelElement value);
 
 	public void removeScopeArtifactScope(IModelElement value);
@@ -150,6 +218,40 @@
 
 	public String getScopeDiagramId();
 
+	/**
+	 * Limits the column to a diagram: stores the diagram id, then sets the scope kind to
+	 * SCOPE_KIND_DIAGRAM. The other scope values are not touched.
+	 */
+	public default void applyDiagramScope(String scopeDiagramId) {
+		setScopeDiagramId(scopeDiagramId);
+		setScopeKind(SCOPE_KIND_DIAGRAM);
+	}
+
+	/**
+	 * Tells whether the target that the current scope kind needs is set. Following the data table
+	 * and the project scope need none. An artifact scope may be given as the single value or in
+	 * the list. A diagram id is only checked for being present, not for naming a diagram.
+	 *
+	 * @return false if the target is missing or the scope kind is not one of the SCOPE_KIND_
+	 *         constants
+	 */
+	public default boolean hasScopeTarget() {
+		switch (getScopeKind()) {
+			case SCOPE_KIND_FOLLOW_DATA_TABLE:
+			case SCOPE_KIND_PROJECT:
+				return true;
+			case SCOPE_KIND_DIAGRAM:
+				String diagramId = getScopeDiagramId();
+				return diagramId != null && diagramId.length() > 0;
+			case SCOPE_KIND_MODEL:
+				return getScopeElement() != null;
+			case SCOPE_KIND_ARTIFACT_SCOPE:
+				return getScopeArtifactScope() != null || scopeArtifactScopeCount() > 0;
+			default:
+				return false;
+		}
+	}
+
 	public static final String PROP_GROUPING = "grouping";
 
 	public static final String PROP_CAPTION = "caption";
